When a data file is opened, any stored entity type whose class cannot be loaded is skipped and only mentioned in a log warning. Callers such as the versioning code have no way to learn, after `open` returns, that part of the file is unreachable through the DataContext. They cannot warn the user or refuse to continue. The way stored type names are resolved to classes is also fixed, even though subclasses already customise the rest of the stack.

The skipped type names should be queryable after `open` and `clearDataContextCache`, in stored order, and reset by `close`. The existing warning should stay as it is, and subclasses should be able to change how names are resolved.

Today `createDataContextConfiguration` walks `metadataManager.getStoredEntities()` and loads each name through `Type.class.getClassLoader().loadClass`, handing the class to `config.entityConfig.configure`. When loading throws `ClassNotFoundException`, the name goes into a `StringBuilder` with a trailing newline. After the loop the last newline is dropped and a single `log.warn` reports the list. Nothing else keeps that information. `DataContextConfiguration` holds only the streams, the entity config and the two factories, and neither `open` nor `clearDataContextCache` keeps anything about skipped types.

That is the gap. From a caller's point of view, a file holding entities of a type that is missing from the classpath opens exactly like a complete one. The returned boolean only speaks about read-only state. The versioning code opens a source and a target file and reads their DataContexts. Code like that is probably the first place where a silently missing type would lead to a wrong result, because whatever it compares or copies would simply lack those entities. A log line is not something program logic can act on.

I want the skipped names to become part of the result of building a configuration. `DataContextConfiguration` already exists to bundle what one build produces, so it gets one more field: the list of unsupported stored entity names. `open` and `clearDataContextCache` both consume that bundle, so both copy the list into a new instance field. A public getter exposes it read-only, and a small boolean shorthand serves callers who only want to know whether anything was skipped. `close` resets the field to an empty list, like it clears the other references.

I considered exposing the warning text itself, or returning something richer from `open`. Changing the return type of `open` would break every caller that relies on the read-only boolean, and `IDataAccessServices` is implemented elsewhere, so the new accessors live on the class only. A plain list of names, in the order the metadata manager reported them, is the most useful shape. Callers can join, count or test it, and it does not tie them to the log wording.

The warning stays exactly as it is. The loop now collects names into an `ArrayList`. That list is wrapped with `Collections.unmodifiableList` and stored in the configuration. The `StringBuilder` is then filled from the list, one name plus a newline each, so the unchanged block below still drops the final newline and logs the same message. For stored entities "a.B", "x.Missing", "y.Gone", where only "a.B" loads, the log today reads "Some types in opened file are not supported:\nx.Missing\ny.Gone" and the caller learns nothing. With the new lines the same message is logged, and `getUnsupportedEntityTypes()` returns [x.Missing, y.Gone] with `hasUnsupportedEntityTypes()` true. When every stored type loads, the builder stays empty, nothing is logged, and the getter returns an empty list.

The second half of the need is resolution. `DataAccessServicesOverride` already replaces the metadata manager and both factories through the protected create methods. Class loading is one step of the pipeline a subclass cannot touch. I am moving the `loadClass` call into a protected `loadEntityClass(String)` that declares `ClassNotFoundException`. Its default body is exactly the current expression, so behaviour does not change for the base class or for the existing override, which does not define such a method. Its contract is to throw rather than return null for an unresolvable name. A null would reach `configure` and fail there instead of being reported as unsupported. The call stays inside the same `try` as before, together with `configure`, so the set of exceptions that are caught versus propagated is unchanged.

I keep the list in stored order and do not deduplicate it. The metadata manager probably reports each entity name once, and if it ever does not, the duplicate is still an honest reflection of what the file says. Sorting would lose the correspondence with the stored metadata.

Timing of the field update matters. In `open` I assign `this.unsupportedEntityTypes` right after `createDataContextConfiguration` returns, next to where `openedFilePath` and later `dataContext` are set. If building the configuration throws, the field keeps its previous value. If a later step such as the `PersistenceDelegator` construction throws, the field already reflects the newly read file. That matches how `dataContext` is already assigned before that step, so the instance stays internally consistent. In `clearDataContextCache` I assign it right after the fresh configuration is built and before `resetConfiguration`, so a rebuilt context and its list of skipped types always come from the same read of the file.

The initial value is `Collections.emptyList()`, and `close` assigns the same again. The getter never returns null, and callers need no null check before or after a session. Because the stored list is unmodifiable, the getter can hand out the field directly. A caller cannot alter what the next call sees, and the list is replaced, not mutated, when the file is reopened.

The class comment at the top currently says loadable classes are registered and that the protected create methods let subclasses swap the metadata manager or factories. Both statements stay true, but they are incomplete once names can be queried and resolution can be overridden, so I extend them. The comment inside the loop says names go through Type's class loader and are collected "for the warning". After the change they go through `loadEntityClass` and are collected for both the stored list and the warning, so that comment has to be reworded or it becomes false.

Imports are the remaining mechanical part: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `java.io` and `java.nio.file` imports. I use the explicit `new ArrayList<String>()` form, which fits any source level the module is likely to target.

Nothing else moves. `open` still computes `readOnly` the same way and returns it. The DataContext and delegator are built from the same configuration fields. `clearDataContextCache` still checks `openedFilePath` first and disposes before rebuilding. `close` still null-checks and disposes the same references.

A test should pin down several things. With a metadata manager stub listing a loadable class and two unknown names, `open` must configure the loadable class and report exactly the two unknown names in order, and the boolean result must be unaffected. After `close` the getter must return an empty list and `hasUnsupportedEntityTypes` must be false. After `clearDataContextCache` the list must reflect the rebuilt configuration rather than the earlier one. The returned list must reject modification. A subclass that overrides `loadEntityClass` to throw for one otherwise loadable name must see that name reported as unsupported, and the logged message must keep its exact wording.

@@ -1,11 +1,14 @@
 /*
  * Opens a data file and wires up its persistence stack: a StreamsInitializer is opened on the
  * path, a CastMetadataManager is initialised from it, and every stored entity class that can be
- * loaded is registered in an EntityConfig. The entity and data set stream factories are then built
+ * loaded is registered in an EntityConfig. Stored entity names whose class cannot be loaded are
+ * skipped; they are logged and kept, in stored order, for callers to query until the next open,
+ * clearDataContextCache or close. The entity and data set stream factories are then built
  * from that configuration. The result is wrapped into a DataContext plus a PersistenceDelegator
  * rooted at the file's directory. clearDataContextCache needs a prior open, because it rebuilds
  * the configuration from the remembered path and swaps it into the same DataContext. The protected
- * create methods let subclasses substitute the metadata manager or either factory.
+ * create methods let subclasses substitute the metadata manager or either factory, and
+ * loadEntityClass lets them change how a stored entity name is turned into a class.
  */
 package pl.edu.agh.cast.data.persistence;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,11 @@
 		private EntityConfig entityConfig;
 		private EntityStreamFactory entityFactory;
 		private DataSetStreamFactory dsFactory;
+		/**
+		 * Stored entity names whose class could not be loaded, in stored order; read-only and never
+		 * null.
+		 */
+		private List<String> unsupportedEntityTypes;
 	}
 	
 	private static Logger log = Logger.getLogger(DataAccessServices.class);
@@ -49,6 +60,11 @@
 	 * close.
 	 */
 	private String openedFilePath;
+	/**
+	 * Stored entity names skipped by the last open or clearDataContextCache, in the order the
+	 * metadata manager listed them. Empty before open and after close; never null.
+	 */
+	private List<String> unsupportedEntityTypes = Collections.emptyList();
 
 	public IPersistenceProvider getPersistenceProvider() {
 		return this.persistenceProvider;
@@ -62,6 +78,24 @@
 	public String getPersistenceFileName() {
 		return "cast_project.data";
 	}
+
+	/**
+	 * Returns the stored entity names that the opened file holds but that could not be loaded as
+	 * classes, so their data is not reachable through the DataContext. The list is read-only,
+	 * keeps the stored order, and is empty before open, after close, or when every stored type is
+	 * supported. clearDataContextCache refreshes it from the file.
+	 */
+	public List<String> getUnsupportedEntityTypes() {
+		return this.unsupportedEntityTypes;
+	}
+
+	/**
+	 * Shorthand for a non-empty getUnsupportedEntityTypes, for callers that only need to warn that
+	 * part of the opened file is unavailable.
+	 */
+	public boolean hasUnsupportedEntityTypes() {
+		return !this.unsupportedEntityTypes.isEmpty();
+	}
 	
 	/**
 	 * Returns true only when the file already exists and cannot be written; a file that does not
@@ -75,6 +109,7 @@
 		boolean readOnly = file.exists() && !file.canWrite();
 		
 		DataContextConfiguration config = this.createDataContextConfiguration(filePath);
+		this.unsupportedEntityTypes = config.unsupportedEntityTypes;
 		
 		this.dataContext = new DataContext(
 			config.dsFactory,
@@ -104,6 +139,7 @@
 		Preconditions.checkNotNull(this.openedFilePath);
 		this.dataContext.dispose();
 		DataContextConfiguration config = this.createDataContextConfiguration(this.openedFilePath);
+		this.unsupportedEntityTypes = config.unsupportedEntityTypes;
 		
 		this.dataContext.resetConfiguration(
 			config.dsFactory,
@@ -138,19 +174,26 @@
 			attributeSetConfig
 		);
 
-		StringBuilder unsupportedTypes = new StringBuilder();
-		// Each stored entity name is loaded through Type's class loader. A name that cannot be
-		// loaded is collected for the warning and skipped, so opening continues with the remaining
-		// types.
+		List<String> unsupportedTypeNames = new ArrayList<String>();
+		// Each stored entity name is turned into a class by loadEntityClass. A name that cannot be
+		// loaded is collected for callers and for the warning, and skipped, so opening continues
+		// with the remaining types.
 		for (String storedEntity : metadataManager.getStoredEntities()) {
 			try {
 				config.entityConfig.configure(
-					Type.class.getClassLoader().loadClass(storedEntity));
+					this.loadEntityClass(storedEntity));
 			} 
 			catch (ClassNotFoundException e) {
-				unsupportedTypes.append(storedEntity);
-				unsupportedTypes.append('\n');
+				unsupportedTypeNames.add(storedEntity);
 			}
+		}
+		config.unsupportedEntityTypes = Collections.unmodifiableList(unsupportedTypeNames);
+
+		// One name per line for the warning below.
+		StringBuilder unsupportedTypes = new StringBuilder();
+		for (String unsupportedType : config.unsupportedEntityTypes) {
+			unsupportedTypes.append(unsupportedType);
+			unsupportedTypes.append('\n');
 		}
 
 		if (unsupportedTypes.length() > 0) {
@@ -192,6 +235,16 @@
 	protected CastMetadataManager createCastMetadataManager() {
 		return new CastMetadataManager();
 	}
+
+	/**
+	 * Turns a stored entity name into the class registered in the EntityConfig. The default loads
+	 * the name through the class loader of Type. Overrides must throw ClassNotFoundException rather
+	 * than return null for a name they cannot resolve; the name is then reported as unsupported
+	 * and the file is opened without it.
+	 */
+	protected Class<?> loadEntityClass(String storedEntity) throws ClassNotFoundException {
+		return Type.class.getClassLoader().loadClass(storedEntity);
+	}
 	
 	protected EntityStreamFactory createEntityStreamFactory(
 			StreamsInitializer streamsInitializer,
@@ -221,6 +274,7 @@
 		}
 
 		this.openedFilePath = null;
+		this.unsupportedEntityTypes = Collections.emptyList();
 		this.dataContext = null;
 		this.persistenceProvider = null;
 	}
